A screen that asks for an adaptive banner right after app start usually does so before the ad unit ids have arrived from Remote Config. Today the banner is built at once with whatever banner id is held at that moment, so early screens probably end up with no banner, or one requested under a missing id. Banner requests made before the ids are known should wait and be filled in once the ids arrive. A request should be dropped quietly if its screen has gone away by then, and screens must never be kept alive by the wait.

Right now `setAdaptiveBannerAdsOnView` checks that the view and activity are non-null and that `isAdsEnable(activity)` holds. It then creates an `AdsBanner` and calls `initAds` with `adsId.getBannerAdId()`. Nothing in that path asks whether the ids have been loaded. The only signal of loading is the `OnAdsLoad` callback that `AdsId` delivers to `onAdsIdLoaded`. That method initialises `MobileAds` and creates the interstitial, and then nothing more happens.

So there is a gap in time. `init` creates the instance and calls `adsId.startLoadingId()`, and the ids arrive later, probably asynchronously. A banner asked for during that gap uses whatever `getBannerAdId()` returns before loading, which is probably empty or a fallback. `MobileAds.initialize` has not run yet either. The interstitial already copes with this: `getAdsInterstitial()` stays null until the callback fires, and callers check for that. The banner has no such protection, and its callers, such as the MCQ and video utilities, just call `setAdaptiveBannerAdsOnView` when a screen builds its layout.

My plan is to record whether the ids have arrived. I will add a volatile `isAdsIdLoaded` field that is set inside `onAdsIdLoaded`. While it is false, banner requests go into a pending list instead of being built. When the callback fires, the list is drained and each pending request is carried out. After that, requests go straight through as they do today. I also expose `isAdsIdLoaded()` as a public getter, so a screen can tell whether its banner is waiting. That is purely additive.

I considered an alternative the code itself suggests: test `isEmptyOrNull(adsId.getBannerAdId())` and defer only when the id is empty. That ties the behaviour to whatever default `AdsId` holds before loading. If that default is non-empty, nothing would ever be deferred, even though `MobileAds.initialize` has not yet run. The callback is the one event the file already treats as "ids ready", so the flag follows that event.

The pending entries must not keep activities or views alive. An activity that asks for a banner and then closes before the ids arrive should be collectable. Each entry therefore holds a `WeakReference<RelativeLayout>` and a `WeakReference<Activity>`. When the list drains, an entry whose activity is gone or `isFinishing()` is skipped, and so is an entry whose view has been collected.

Threading needs some care. I can only say that `OnAdsLoad` probably arrives on the main thread, and that still has to be checked. Banners touch views, so each pending entry is run through `activity.runOnUiThread`. That call runs the work inline when already on the main thread and posts it otherwise. Inside the runnable I check the view, `isFinishing()` and `isAdsEnable(activity)` again, because connectivity can change while a request waits.

The flag and the list are shared between the caller's thread and the callback's thread. I guard them with a `synchronized` block on `pendingBanners`. `setAdaptiveBannerAdsOnView` reads the flag and queues under that lock. `onAdsIdLoaded` sets the flag, copies the list and clears it under the same lock. Because of this, a request cannot slip in between the flag being set and the list being emptied, so no request is left waiting forever. The pending banners are attached outside the lock, so no view work happens while holding it.

Repeated requests for the same view need handling. A screen may call `setAdaptiveBannerAdsOnView` more than once for one `RelativeLayout` before the ids arrive. Without care that would put two banners into it later. The new `queueBanner` helper walks the list with an `Iterator`. It removes any entry for the same view, and any entry whose view has already been collected, before adding the new one. That also keeps the list from growing over a long wait.

The banner construction moves into a private `loadAdaptiveBanner` helper with exactly the two lines that exist today. Both the immediate path and the deferred path then build banners the same way. `PendingBanner` is a private inner class, not a static one, so it can call `loadAdaptiveBanner` and `isAdsEnable`. The only extra reference it holds is to the singleton, which holds the application context, not an activity.

Construction order matters. `onAdsIdLoaded` could fire synchronously inside `startLoadingId`. `startLoadingId` is called from `init` after the constructor returns. `pendingBanners` is a field initialiser, so it already exists before the constructor body creates `adsId`. Either way the list is ready when the callback runs.

Some behaviour stays as it is. If `isAdsEnable` is false at request time, for example when offline, nothing is queued and nothing happens, just as today. The interstitial creation in `onAdsIdLoaded` is unchanged. If the callback fires a second time, the interstitial is recreated as before and the already-empty pending list does nothing. The deferral does depend on `AdsId` always calling `OnAdsLoad` eventually, even when the fetch fails. That is probably how it works and still has to be checked. If it never fired, queued banners would never appear, whereas today they are tried with the pre-load id.

Two examples show the difference. First, an activity calls `setAdaptiveBannerAdsOnView(rl, activity)` in `onCreate` before `OnAdsLoad`. Today `initAds` runs at once with the pre-load banner id. With the new code, `isAdsIdLoaded` is false, so an entry for `rl` is queued. When the callback fires, `initAds` runs for `rl` with the loaded id, on the UI thread, as long as the activity is not finishing. Second, the same activity calls the method twice for `rl` and then finishes before the ids arrive. The list holds one entry, because the second call replaced the first. At drain time `isFinishing()` is true, so no banner is built and no request is made.

A Robolectric test, alongside the existing one that calls `AdsSDK.init(RuntimeEnvironment.getApplication(), true)`, should pin down several cases. `isAdsIdLoaded()` is false right after `init`, unless the ids arrive synchronously. A request made before loading does not touch the view until the callback fires. Two requests for one view yield one banner. A finished activity's request is dropped.

@@ -10,6 +10,11 @@
 import com.helper.util.BaseUtil;
 import com.midanix.util.AdsPreferences;
 import com.midanix.util.UnifiedNativeAdCache;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The ads module's entry: ad unit ids (AdsId, from Remote Config), the banner, one interstitial
@@ -29,6 +34,11 @@
     private final AdsId adsId;
     private UnifiedNativeAdCache adsNative;
     private AdsInterstitial adsInterstitial;
+    /**
+     * Banners asked for before the ad unit ids arrived; filled in by onAdsIdLoaded.
+     */
+    private final List<PendingBanner> pendingBanners = new ArrayList<>();
+    private volatile boolean isAdsIdLoaded = false;
 
     private AdsSDK(Context context, boolean isAdsEnabled) {
         this.context = context;
@@ -69,6 +79,15 @@
             MobileAds.initialize(context);
             adsInterstitial = new AdsInterstitial(context, adsId.getInterstitialId());
         }
+        List<PendingBanner> banners;
+        synchronized (pendingBanners) {
+            isAdsIdLoaded = true;
+            banners = new ArrayList<>(pendingBanners);
+            pendingBanners.clear();
+        }
+        for (PendingBanner banner : banners) {
+            banner.attach();
+        }
     }
 
     public Context getContext() {
@@ -77,6 +96,13 @@
 
     public boolean isIS_ADS_ENABLED() {
         return IS_ADS_ENABLED;
+    }
+
+    /**
+     * Whether the ad unit ids have arrived; banners asked for earlier wait until then.
+     */
+    public boolean isAdsIdLoaded() {
+        return isAdsIdLoaded;
     }
 
     /**
@@ -109,13 +135,39 @@
     }
 
     /**
-     * Puts an adaptive banner as wide as the screen into view.
+     * Puts an adaptive banner as wide as the screen into view. Before the ad unit ids arrive the
+     * request waits (holding view and activity weakly) and is filled in once they do, unless the
+     * activity is finishing by then.
      */
     public void setAdaptiveBannerAdsOnView(RelativeLayout view, Activity activity) {
         if (view != null && activity != null && isAdsEnable(activity)) {
-            AdsBanner adsBanner = new AdsBanner();
-            adsBanner.initAds(view, adsId.getBannerAdId(), adsBanner.getAdSize(activity), activity);
-        }
+            synchronized (pendingBanners) {
+                if (!isAdsIdLoaded) {
+                    queueBanner(view, activity);
+                    return;
+                }
+            }
+            loadAdaptiveBanner(view, activity);
+        }
+    }
+
+    /**
+     * Keeps one waiting request per view and drops those whose view is gone.
+     */
+    private void queueBanner(RelativeLayout view, Activity activity) {
+        Iterator<PendingBanner> iterator = pendingBanners.iterator();
+        while (iterator.hasNext()) {
+            RelativeLayout pendingView = iterator.next().viewRef.get();
+            if (pendingView == null || pendingView == view) {
+                iterator.remove();
+            }
+        }
+        pendingBanners.add(new PendingBanner(view, activity));
+    }
+
+    private void loadAdaptiveBanner(RelativeLayout view, Activity activity) {
+        AdsBanner adsBanner = new AdsBanner();
+        adsBanner.initAds(view, adsId.getBannerAdId(), adsBanner.getAdSize(activity), activity);
     }
 
     /**
@@ -123,4 +175,33 @@
      */
     public void removeAdsCallBack(String name) {
     }
+
+    /**
+     * A banner request waiting for the ad unit ids.
+     */
+    private class PendingBanner {
+        private final WeakReference<RelativeLayout> viewRef;
+        private final WeakReference<Activity> activityRef;
+
+        PendingBanner(RelativeLayout view, Activity activity) {
+            this.viewRef = new WeakReference<>(view);
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        void attach() {
+            final Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    RelativeLayout view = viewRef.get();
+                    if (view != null && !activity.isFinishing() && isAdsEnable(activity)) {
+                        loadAdaptiveBanner(view, activity);
+                    }
+                }
+            });
+        }
+    }
 }
